The first-map test checks the mana bar only once, at the low mana left after casting magic. A bar frozen at that width or wrongly drawn when full would pass. The test should also confirm the bar on screen is right at full mana, before the cast.

The test sets the hero's mana to 30, presses 9, expects about 20 left, and then waits for the red run on screen to match mana * 60 / max mana within 2 pixels. That is the only moment the bar is measured. The comment there says the bar is 60 px wide at full mana, but nothing checks that width. A single sample cannot tell a bar that follows the mana from one that always sits at the same short length.

Suppose max mana is 100. After the cast, 20 mana gives an expected width of 12, so any measured width from 10 to 14 is accepted, and a bar stuck at 12 px passes. With mana set to the maximum, the expected width is 60 whatever the maximum is, and only 58 to 62 is accepted. The same stuck bar is then off by 48, so the condition never holds within its 3000 ms and the wait should fail. A bar that stops short or overruns its frame is caught there too.

I take the full reading before the cast, not after it. The existing setMana(30) then follows directly, so the cast and its tolerance of 1 start from the same mana as now, and the later steps do not inherit a full bar. The pixel scan is needed twice, so I move it whole into a small private method that waits for the bar, and each call says which moment it is checking. The wait stays inside that method, with the scan still in its lambda, so the screen is read under the same conditions as today. The comment about the 60 px and the frame at x 40 goes with the scan it explains.

The colour, the starting row, the 2 px tolerance and the timeout stay as they are, so the check after magic is no looser than before. I read the maximum from the hero instead of writing a number, because the formula already relies on getMaxMana. I leave out an empty bar: the hero may regain mana in the meantime, and with no red at all the scan still yields 1, so that reading would prove little.

@@ -36,20 +36,14 @@
             return !GameWorld.dialogActive;
         });
 
+        Game.hero().setMana(Game.hero().getMaxMana());
+        waitForManaBar("at full mana");
+
         // magic costs 10 mana; the hero may regain one in the meantime
         Game.hero().setMana(30);
         Game.emu.press('9');
         assertEquals(20, Game.hero().getMana(), 1);
-        // the mana bar, 60 px at full mana from x 40 (its black frame), shows mana over max mana
-        Game.emu.waitUntil("the mana bar's red width is mana * 60 / max mana", 3000, () -> {
-            java.awt.image.BufferedImage screen = Game.emu.screen();
-            int bar = 0;
-            for (int y = 150, x = 41; y < screen.getHeight(); y++, x = 41) {
-                while ((screen.getRGB(x, y) & 0xFFFFFF) == 0xFD0F03) x++;
-                bar = Math.max(bar, x - 40);
-            }
-            return Math.abs(Game.hero().getMana() * 60 / Game.hero().getMaxMana() - bar) <= 2;
-        });
+        waitForManaBar("after magic");
 
         // the HUD's digits are all loaded, 9 included
         for (int i = 0; i < 10; i++) {
@@ -79,6 +73,19 @@
         assertEquals(20, enemy.getHp());
     }
 
+    /** Waits until the mana bar, 60 px at full mana from x 40 (its black frame), shows mana over max mana. */
+    private static void waitForManaBar(String when) throws Exception {
+        Game.emu.waitUntil("the mana bar's red width is mana * 60 / max mana " + when, 3000, () -> {
+            java.awt.image.BufferedImage screen = Game.emu.screen();
+            int bar = 0;
+            for (int y = 150, x = 41; y < screen.getHeight(); y++, x = 41) {
+                while ((screen.getRGB(x, y) & 0xFFFFFF) == 0xFD0F03) x++;
+                bar = Math.max(bar, x - 40);
+            }
+            return Math.abs(Game.hero().getMana() * 60 / Game.hero().getMaxMana() - bar) <= 2;
+        });
+    }
+
     /** Whether the tile holds one of the drops, exp +1, +2, +5 or the heal (layer 0, the id). */
     private static boolean isDrop(int row, int col) {
         int id = MapLoader.getMapArray().getIndex(MapArray.LAYER_ID, row, col, 0);
